The group chat stops re-checking gag status after the network goes away. If the screen opens with no connection, or the connection drops once while it is open, later connectivity changes no longer reload the user's gag status. Gag or removeGag commands that could not arrive while offline are then never made up for, so the send button can refuse or allow wrongly until the chat is reopened. Going offline also triggers a pointless gag check that cannot succeed. Gag status should be re-checked whenever a usable connection appears with a different network type than before, including after any period without a connection.

Today `lastNetState` is set once in `initData` from `NetworkUtils.getNetworkType(this)`. Every later `CONNECTIVITY_ACTION` broadcast goes through a block in `onBroadcast` guarded by `!TextUtils.isEmpty(lastNetState)`. Only inside that guard does the code read the new type, compare it, possibly call `loadGroupInfo()`, and store the new type as the baseline. So the baseline only moves forward while it is non-empty.

This is the cause of the bug. The first time the baseline becomes empty, the guard fails on every later broadcast. The assignment `lastNetState = net` sits inside the guarded block, so nothing can ever refill it. There are two ways into that dead state. One is opening the chat without a connection, when the initial type is empty. The other is losing the connection while the chat is open: the broadcast for the loss passes the guard, stores the empty type, and shuts the door behind it.

Here is an example with a connected type X. The baseline is X and a broadcast reports an empty type. X does not equal "", so the present code calls `loadGroupInfo()` while there is no connection. That gag check can hardly succeed. Then it sets the baseline to "". When the connection comes back as X, the guard sees an empty baseline and does nothing. It does the same for every broadcast after that. Under the new logic, the empty type only becomes the baseline, with no reload. The return to X differs from "" and is non-empty, so gag status reloads exactly once, and the baseline becomes X again.

The reload on reconnecting matters more than it looks. The `gagged` flag is only changed by gag and removeGag commands that arrive as `HUANXIN_CMD_MSG` broadcasts. While the device is offline those commands cannot arrive. Coming back online is therefore the moment when the local flag is most likely stale, and it is exactly when the present code is guaranteed to stay silent. The case of launching offline is similar: with an empty initial baseline, nothing in this path ever checks gag status.

I am moving the connectivity handling into a small private method, `onNetworkTypeChanged`, and placing it next to `loadGroupInfo` and `refreshGroupInfo`. That keeps `onBroadcast` a plain dispatcher. The method always reads the current type and always stores it as the new baseline. It calls `loadGroupInfo()` only when the new type is non-empty and differs from the old baseline. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats a null baseline safely, because `getNetworkType` may return null rather than "" when there is no connection. I keep the existing trace line so the log still shows the last and current type on each broadcast.

I considered a simpler change: keep the guard, but move the baseline assignment outside it. That would remove the permanent dead state. But it would still skip the reconnect case, because an empty baseline would still mean "do not compare". It would also keep firing `loadGroupInfo()` on the way offline. Another option is to remember only the last non-empty type and ignore empty ones. But then a drop and return on the same type X would look like no change, and the gag commands missed while offline would never be made up for. Treating "no connection" as a real state that differs from any connected type gives the right answer in both directions.

Some unchanged behaviour is worth stating. A broadcast that repeats the same connected type still does nothing. Repeated empty types still do nothing. Switching between two connected types X and Y still reloads, as before. `initData` still captures the baseline the same way. Only its comment changes, to say the baseline may be empty and that the first connection then triggers a reload. The field comment also describes the old rule, "onBroadcast compares", and the class header says nothing about the offline case, so both need updating to match.

One edge case is timing. The connectivity broadcast is sticky, so registering for it probably delivers the current state right away. That delivery very likely lands after `initData` has set the baseline, in which case it matches and causes no reload. If it ever arrived before `initData`, the baseline would be null and a connected type would trigger one gag check. `groupId` is already set by `parseIntent` and `ensureGroupLogic` creates the API lazily, so that would be harmless. The result goes to `GroupChatJoinCallback`, which can call `finish()` on the activity. That is the same callback the existing reloads already use, so no new outcome appears.

Nothing else in the file needs to change. `loadGroupInfo` keeps its signature, and callers elsewhere only use `refreshMessages`, `resetSmileyButton`, `refreshListData`, `finishRefresh`, `scrollListTo` and `finish`, none of which are touched. No setting, intent extra or stored value changes. The only difference a user can notice is that gag status is re-checked after reconnecting, and no longer checked on the way offline.

A test should fire a sequence of connectivity types and count calls to `loadGroupInfo`. X, "", X should give one reload, on the return. Starting from an empty baseline, "" then X should give one reload. X, Y should give one. X, X and "", "" should give none. It should also check that after X, "", Y, Y only the first Y reloads. That confirms the baseline keeps advancing past an offline period instead of freezing.

@@ -4,8 +4,9 @@
  * initViews builds the title bar, input area and message list, and initData creates the handler,
  * registers the group change listener and preloads history. Sending, SDK events, resume and paging
  * all end by posting codes to GroupChatHandler, which owns redrawing the list. State shared across
- * paths includes the gagged flag, which broadcasts set and sending checks, and lastNetState, which
- * drives gag-status reloads.
+ * paths includes the gagged flag, which broadcasts set and sending checks, and lastNetState, the
+ * last network type seen, which drives gag-status reloads, including after a time without
+ * connection.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -100,8 +101,9 @@
 	 */
 	boolean gagged = false;
 	/**
-	 * Network type captured in initData; onBroadcast compares new types against it to decide
-	 * whether to reload gag status.
+	 * Last network type seen: captured in initData and replaced on every connectivity broadcast,
+	 * empty or null while there is no connection. onNetworkTypeChanged compares new types against
+	 * it to decide whether to reload gag status.
 	 */
 	private String lastNetState;
 	/**
@@ -355,6 +357,22 @@
 		groupLogic.changeGroupCount(true, groupId, null);
 	}
 
+	/**
+	 * Runs for every connectivity broadcast. An empty type means no connection; it becomes the
+	 * baseline and nothing reloads while offline. A non-empty type reloads gag status when it
+	 * differs from the baseline, which includes coming back from no connection, since gag
+	 * commands sent while offline never reach onBroadcast. Example: type X, then none, then X
+	 * reloads once, on reconnecting.
+	 */
+	private void onNetworkTypeChanged() {
+		String net = NetworkUtils.getNetworkType(this);
+		DebugLog.traceFormat("net changed! net last = %s, now = %s", lastNetState, net);
+		if (!TextUtils.isEmpty(net) && !TextUtils.equals(lastNetState, net)) {
+			loadGroupInfo();
+		}
+		lastNetState = net;
+	}
+
 	@Override
 	public void onHeadStateChanged(int state) {
 		switch (state) {
@@ -377,18 +395,8 @@
 	@Override
 	public void onBroadcast(String action, Bundle extras) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			// A comparison runs only once a baseline exists; each change then becomes the new
-			// baseline.
-			if (!TextUtils.isEmpty(lastNetState)) {
-				String net = NetworkUtils.getNetworkType(this);
-				DebugLog.traceFormat("net changed! net last = %s, now = %s", lastNetState, net);
-				// Reloads gag status only on a real change of network type, not on every
-				// connectivity broadcast.
-				if (!lastNetState.equals(net)) {
-					loadGroupInfo();
-				}
-				lastNetState = net;
-			}
+			// Every broadcast updates the baseline, even while there is no connection.
+			onNetworkTypeChanged();
 		} else {
 			// Conflict and account-removed broadcasts both show a message and close the chat.
 			if ("cn.ixletro.dig.action.HUANXIN_CONNECT_CONFLICT".equals(action)) {
@@ -506,7 +514,8 @@
 		if (handler == null) {
 			handler = new GroupChatHandler(this);
 		}
-		// Baseline for the network comparison in onBroadcast.
+		// Baseline for the network comparison in onNetworkTypeChanged; it may be empty when the
+		// screen opens without a connection, and the first connection then reloads gag status.
 		lastNetState = NetworkUtils.getNetworkType(this);
 
 		refreshGroupInfo();
